ModeSwitchLambda treats every mode other than 0 as a request to replay NavigationEffect. No constructor stores a third mode today. If one were added without its own dispatch branch, it would replay the wrong composable or die on an unrelated cast. An unrecognised mode should fail immediately with an error that states the mode. Modes 0 and 1 must replay exactly as they do now.

The weak point is the dispatch in invoke. It tests mode against 0 and sends everything else to NavigationEffect through an else branch, and the comment above it says so. The constructors write the bare literals 0 and 1 into mode, so nothing ties the value a constructor stores to the branch that is meant to handle it. This is a latent fault rather than a live one, because the two constructors store only 0 and 1. The else branch is still wrong, since it claims values that it knows nothing about.

Suppose a later constructor stores mode 2 with a SwitchContent in content. Today invoke takes the else branch and most likely throws a ClassCastException on the cast to NavController, which says nothing about the missing branch. If mode 2 instead holds a NavController and a Callback1, both casts succeed and NavigationEffect is replayed silently in place of the intended call. With the new dispatch, both cases throw an IllegalStateException with the message "Unknown ModeSwitchLambda mode: 2", before any field is cast.

I give the two modes private constants, REPLAY_MODE_SWITCH and REPLAY_NAVIGATION_EFFECT, and use them both in the constructors and in invoke. Changing the else label to 1 and adding a throwing else would be enough for the check itself. However, the literals would still have to be matched up by eye across the constructors and the dispatch. An enum would let the compiler check exhaustiveness, but mode is a public Int and other code may read it, so I keep its type and its values. I also considered choosing the branch from the runtime type of content. I reject that because two modes could legitimately hold the same types, which is exactly the case that goes wrong silently.

The valid paths keep their arguments, their casts and their flag handling. For example, a mode 1 instance with changedBits equal to 0 passes updateChangedFlags(1) to NavigationEffect before and after the change, and a mode 0 instance still reaches ModeSwitch with the same four stored values. The second constructor also stores alignment, which the NavigationEffect call does not receive. Whether it should is a separate question that has to be checked against the signature of NavigationEffect, so I leave that call as it is. The comment about modes other than 0 becomes false and has to be rewritten, and mode deserves a short description of its two values.

A test should pin down that the first constructor yields mode 0 and replays ModeSwitch, and that the second yields mode 1 and replays NavigationEffect. The new failure cannot be reached through either constructor, so a direct test would have to force the field by reflection. I do not think that is worth adding. The value of the throwing branch is that the first replay of a forgotten mode names the actual mistake.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Lambda
 
 class ModeSwitchLambda : Lambda<Any?>, ComposableFunction2 {
+    /**
+     * Selects the call that invoke replays: [REPLAY_MODE_SWITCH] or [REPLAY_NAVIGATION_EFFECT].
+     */
     val mode: Int
     val modifier: Modifier
     /**
@@ -40,7 +43,7 @@
         {
         // Mode 0 stores each argument in its like-named field, so invoke can pass them to
         // ModeSwitch unchanged.
-        this.mode = 0
+        this.mode = REPLAY_MODE_SWITCH
         this.modifier = modifier
         this.content = content
         this.alignment = alignment
@@ -58,7 +61,7 @@
         {
         // Here content receives the NavController and contentScale receives the Callback1, which
         // is why both fields are typed Any.
-        this.mode = 1
+        this.mode = REPLAY_NAVIGATION_EFFECT
         this.content = navController
         this.modifier = modifier
         this.alignment = alignment
@@ -69,18 +72,28 @@
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
         (p2 as Number).toInt()
-        // Any mode other than 0 takes the NavigationEffect path. Both calls OR bit 0 into the
-        // stored mask before passing it through updateChangedFlags.
+        // Each mode has its own branch, so a mode without one fails here instead of replaying
+        // another mode's call. Both calls OR bit 0 into the stored mask before passing it through
+        // updateChangedFlags.
         when (mode) {
-            0 -> ModeSwitch(
+            REPLAY_MODE_SWITCH -> ModeSwitch(
                 modifier, content as SwitchContent, alignment, contentScale as ContentScale,
                 composer, updateChangedFlags(changedBits or 1)
             )
-            else -> NavigationEffect(
+            REPLAY_NAVIGATION_EFFECT -> NavigationEffect(
                 content as NavController, modifier, contentScale as Callback1,
                 composer, updateChangedFlags(changedBits or 1)
             )
+            else -> throw IllegalStateException("Unknown ModeSwitchLambda mode: $mode")
         }
         return Unit
     }
+
+    private companion object {
+        /** Mode 0: replays ModeSwitch. */
+        const val REPLAY_MODE_SWITCH = 0
+
+        /** Mode 1: replays NavigationEffect. */
+        const val REPLAY_NAVIGATION_EFFECT = 1
+    }
 }
